The battery screen tests only ever send a level measured out of 100, so the number in the broadcast is also the percent expected on screen. A screen that ignored the scale and printed the raw level would pass just as well, although Android lets a device report any maximum. We want the tests to be able to report a level on another scale, and to check that the screen shows the right share both when it opens and when the scale changes while it is open. Existing checks must keep their meaning.

The helper battery() builds the sticky ACTION_BATTERY_CHANGED intent and puts a fixed 100 into EXTRA_SCALE. Its own comment says what follows from that: the level is the percent shown. This makes the calls easy to read, but it also means that no call can tell a screen that computes a share of the scale from one that appends a percent sign to EXTRA_LEVEL. Android defines the scale as the maximum level and doesn't promise that it is 100, so that half of the conversion goes unexercised.

A value makes this concrete. With the present helper, level 50 always goes out with scale 100. A screen that divides gives 50%, and one that ignores the scale also gives 50%, so the expected text is the same either way. If the same level goes out with scale 200, the first screen gives 25% and the second still gives 50%. That difference is what I want a test to see.

The smallest way to get there is a scale parameter at the end of battery() with a default of 100. Calls that pass nine arguments, such as the one with level 80 and wireless power, compile as they are and send the same intent as before. Placing scale right next to level would read a little more naturally, but the parameters are mostly plain integers passed by position. Shifting them all by one would mean touching every call and would invite a silent mix-up. A second builder just for scaled levels would repeat the whole chain of extras for the sake of one number.

For the new case I keep the level at 50 and every other extra constant, and vary only the scale. If I changed level and scale together, a wrong result would be harder to pin on one of them. With the level fixed, any movement in the percent has to come from the scale. A small local function inside the test carries the constant arguments, so each step reads as fifty of something.

The order of the steps matters too. The broadcast with scale 200 is in place before the screen is launched, so the first expectation, 25%, covers the state the screen reads on opening. Then scale 100 should give 50%, and scale 50 should give 100%, both while the screen stays open. This covers a maximum above, at and below the usual one. It would also catch a screen that reads the scale once at the start and keeps it: with 200 remembered, the later steps would stay at 25%.

The existing shows() only proves that a text exists somewhere. For this case I also want to know that the wrong percent is absent, because a raw figure next to the right one would otherwise slip through. So I add a counterpart, gone(), which takes texts in the same way and uses assertDoesNotExist on each node lookup. That is a member of the same interaction type as assertExists, so it needs no new import. The lookup matches the whole text by default, so asking that 50% be gone isn't confused by some longer string.

I deliberately choose scales that give whole percents. Something like 1 of 3 would force the test to decide between rounding and truncation, and nothing here says which one is intended. A scale of zero or a missing scale is a separate question about fallback behaviour, and I leave it out for the same reason. Whether the screen already divides by the scale still has to be checked by running the new case. It probably does, since the helper bothers to send the extra, and a failure would be a real defect in the screen and no reason to soften the expectation.

Two comments stop being true once this is in. The one on battery() says the scale is fixed at 100 and has to describe the default instead. The file header speaks of one test and the other, and calls the level simply a percent, so it has to mention the third case and say that the percent is the level's share of the scale.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the battery screen, fed by sticky ACTION_BATTERY_CHANGED broadcasts that
  * battery() builds. One test opens the screen from the home card and checks that an open screen
- * follows a later broadcast. The other checks the names of the remaining power sources, statuses
- * and healths. The expected texts show how raw extras are rendered: level as a percent, millivolts
- * as given, tenths of a degree with one decimal (315 as 31.5 °C), and fast charging as Yes or No.
+ * follows a later broadcast. Another checks the names of the remaining power sources, statuses
+ * and healths. The last reports one level on several scales. The expected texts show how raw
+ * extras are rendered: level as a percent of its scale, millivolts as given, tenths of a degree
+ * with one decimal (315 as 31.5 °C), and fast charging as Yes or No.
  */
 package com.zalsavel.location.phone.whistleclap.activities
 
@@ -33,13 +34,14 @@
     private val app = ApplicationProvider.getApplicationContext<Application>()
 
     /**
-     * The scale is fixed at 100, so the level is the percent shown; temperature is in tenths of a
-     * degree Celsius, and the two charging maxima are in micro units under their raw extra names.
+     * The scale is the level's maximum. It is 100 unless a test says otherwise, and then the level
+     * is the percent shown; temperature is in tenths of a degree Celsius, and the two charging
+     * maxima are in micro units under their raw extra names.
      */
     private fun battery(level: Int, plugged: Int, status: Int, health: Int, mV: Int, tenthsC: Int, tech: String,
-                        maxMicroAmps: Int, maxMicroVolts: Int) =
+                        maxMicroAmps: Int, maxMicroVolts: Int, scale: Int = 100) =
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED)
-            .putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, 100).putExtra(EXTRA_PLUGGED, plugged)
+            .putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, scale).putExtra(EXTRA_PLUGGED, plugged)
             .putExtra(EXTRA_STATUS, status).putExtra(EXTRA_HEALTH, health).putExtra(EXTRA_VOLTAGE, mV)
             .putExtra(EXTRA_TEMPERATURE, tenthsC).putExtra(EXTRA_TECHNOLOGY, tech)
             .putExtra("max_charging_current", maxMicroAmps).putExtra("max_charging_voltage", maxMicroVolts))
@@ -48,6 +50,11 @@
      * Each text only has to exist somewhere on screen; order and position are not checked.
      */
     private fun shows(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertExists() }
+
+    /**
+     * The counterpart of shows(): none of the texts may be anywhere on screen.
+     */
+    private fun gone(vararg texts: String) = texts.forEach { compose.onNodeWithText(it).assertDoesNotExist() }
 
     @Test
     fun batteryCardOpensScreenShowingTheSystemBatteryState() {
@@ -87,4 +94,26 @@
             shows("Wireless", "Not charging", "Dead")
         }
     }
+
+    @Test
+    fun levelIsShownAsItsShareOfTheScale() {
+        // Level and all other extras stay the same, so only the scale can move the percent.
+        fun fiftyOf(scale: Int) =
+            battery(50, BATTERY_PLUGGED_AC, BATTERY_STATUS_CHARGING, BATTERY_HEALTH_GOOD, 4100, 315, "Li-ion",
+                3_000_000, 5_000_000, scale)
+        // In place before the launch: 50 of 200 is a quarter, not the raw 50.
+        fiftyOf(200)
+        ActivityScenario.launch(BatteryInfoActivity::class.java).use {
+            shows("25%")
+            gone("50%")
+            // The open screen follows a change of scale alone, first to the usual 100.
+            fiftyOf(100)
+            shows("50%")
+            gone("25%")
+            // On a scale below 100 the same level is a full battery.
+            fiftyOf(50)
+            shows("100%")
+            gone("50%")
+        }
+    }
 }
